The collection screen checks the connection only once, when its view is created. If the app starts offline, the "no network" state and the hidden banner ad never change, even after the connection comes back. The list also keeps the data it had on hand until the user pulls to refresh. Going offline later is never reflected either.

While the screen is visible, it should follow the connection. The layout's network flag and the ad should match the current state. When the connection returns, the list should reload from the start once, without a duplicate request if the user also pulls to refresh.

Today the fragment takes a snapshot of connectivity in two places and never looks again. In onCreateView it calls setNetworkAvailable with networkHelper.isConnected(), and the comment there says plainly that this happens once. In setupViews the banner is requested only if AppConfig.SHOW_ADS is set and the device is online at that moment; otherwise the ad view is set to GONE and nothing brings it back. The only other connectivity check is inside the LOADING branch of the likeResult observer. That check decides whether the data already on hand is shown while offline, so an offline user sees that data and nothing newer.

Put together, a user who opens the screen without a connection is stuck in the offline presentation. When the connection returns, the layout still believes the network is missing, the ad stays gone for the lifetime of the view, and the list keeps whatever the LOADING branch showed. Pull-to-refresh does send a new request, but even that path never re-reads the connection for the layout or the ad. The reverse case is stale as well: after losing the connection, the layout keeps claiming the network is available.

I want the fragment to learn about connectivity changes while it is on screen. The platform offers a connectivity broadcast for this: a receiver registered in onStart and unregistered in onStop. That scope fits, because a stopped fragment has nothing visible to update. This broadcast is sticky, so registering in onStart also delivers the current state at once. That covers the case where the connection changed while the app was in the background. I read the state with networkHelper.isConnected() rather than parsing the intent, so the fragment keeps the one notion of "connected" it already uses in the LOADING branch.

The broadcast only serves as a trigger, and it can fire several times for a single change, for instance when the device moves from one network to another. So the fragment keeps the last state it applied in a new field, networkAvailable, and acts only on a transition. A new method, applyNetworkState, writes the flag into the binding and updates the ad view on every call, which is cheap. Only when the state goes from offline to online does it also reload the list. It returns whether it reloaded, and the pull-to-refresh path depends on that.

The reload logic currently lives inside the swipe-refresh lambda. It sets loadingState to top, resets pageNumber to 0, clears initialized and calls likeProduct with the page size and the offset. I move those four steps, and their comments, into a private refreshFirstPage method, and both the swipe listener and the reconnect path call it. The code suggests an alternative: calling observeViewModel again. I reject it, because that method subscribes new observers every time and would duplicate every callback. It also requests with whatever pageNumber currently holds, not with 0.

On reconnect I also turn on the swipe spinner, so the reload is visible. The existing loading observer already stops it when SUCCESS or ERROR sets loading to false, which is the same dependency the user-initiated refresh has today. Because loadingState is set to top, onListRefreshed scrolls the list back to the first row when the adapter reports the new items. That jump is acceptable here, because the rows shown before were the offline ones, and paging restarts at offset 0 anyway.

The pull-to-refresh listener now re-checks the connection first. If that check finds a reconnect, applyNetworkState has already called refreshFirstPage and returns true, and the listener sends nothing more. Otherwise the listener calls refreshFirstPage itself. Without this ordering, a pull during the first moment of a reconnect would issue two identical offset-0 requests. Offline pulls still send the request as before, because the LOADING branch probably returns data from the local store in that case, and I don't want to take that away.

The ad logic moves into updateAdView. If SHOW_ADS is off, the view is GONE, as before. If the connection is up and no ad has been requested yet, it builds an AdRequest, loads it and makes the view VISIBLE; the explicit VISIBLE is needed because an earlier offline pass may have set GONE. If the device is offline and nothing has been requested, the view is GONE. Once an ad has been requested it is left alone when the connection drops, so the banner does not flicker. A new adRequested field limits this to one request per view, and onCreateView resets it together with networkAvailable, because a recreated view has a fresh ad view.

The initial state must be set before the receiver runs, or the first sticky broadcast would look like a transition. onCreateView therefore assigns networkAvailable from isConnected() and passes that field to setNetworkAvailable. setupViews calls updateAdView(networkAvailable) instead of repeating the check. When onStart registers the receiver and the sticky broadcast arrives with the same state, there is no transition and no reload, only a harmless rewrite of the flag. applyNetworkState also returns false when bindingHolder or viewModel is still null, so an early delivery cannot touch a view that does not exist yet.

Registration uses getActivity(), as the click handler in createAdapter already does, and a receiverRegistered field makes sure onStop only unregisters what onStart registered. unregisterReceiver throws if the receiver is unknown. BaseFragment probably does not make onStart or onStop final, but that still has to be checked. Both overrides call through to super, in the order the framework expects.

Two examples. Suppose the screen opens offline. Today the flag is false, the ad view is GONE, and the list shows the offline data from the LOADING branch; when the connection returns nothing changes until the user pulls down. With the new code, networkAvailable starts false and the ad view starts GONE as before. When the connection returns, the receiver calls applyNetworkState(true): the flag becomes true, the ad is requested and shown, pageNumber goes to 0, initialized to false, and likeProduct is called with the page size and "0" exactly once. Now suppose the screen opens online, the user has scrolled so that pageNumber is 20, and the connection drops. The flag becomes false, the already requested ad stays, and no request is sent, so pageNumber stays at 20 and the list stays where it is.

The only names a caller could notice are the public onStart and onStop overrides. The injector setup refers to the class by name only, so nothing there changes. The new fields and methods are private, and CollectionScrollListener still reads the same package-private viewModel and holders with the same meaning of pageNumber, initialized and loadingState. The header comment gains a sentence about the connectivity behaviour, and the comments in onCreateView and setupViews that describe the one-time snapshot are rewritten, since they would otherwise be false.

A test should pin down several things. An offline-to-online transition produces exactly one likeProduct call with offset "0" and loadingState top. Repeated "connected" broadcasts produce none. A pull-to-refresh that coincides with a reconnect sends one request, not two. The ad is requested at most once per view and never when SHOW_ADS is off. And the receiver is registered after onStart and unregistered after onStop.

@@ -5,11 +5,18 @@
  * restarts at offset 0, and CollectionScrollListener asks for the next offset once the last row is
  * visible. The fragment, the listener and the view model share pageNumber, initialized (set when
  * paging should stop) and loadingState (top after a refresh, bottom after a scroll load).
+ * While the fragment is started it listens for connectivity changes: the layout's network flag
+ * and the ad view follow the connection, and a return of the connection reloads from offset 0.
  * onCreateView must run before createAdapter, setupViews and observeViewModel, because they all
  * read bindingHolder.
  */
 package com.talrolor.usromana.ui.collection.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +64,101 @@
      */
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
 
+    /**
+     * Connection state last applied to the layout and the ad view. A change from false to true
+     * reloads the list from the first offset.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Set once the banner ad has been requested for the current view, so it is requested at most
+     * once per view.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set while networkReceiver is registered, so onStop only unregisters what onStart registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Re-reads the connection whenever the platform reports a connectivity change while the
+     * fragment is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState(networkHelper.isConnected());
+        }
+    };
+
     private void showProducts(List<ProductGroup> data) {
         adapterHolder.get().setItems(data);
         // Flushes pending data-binding changes so the views update at once rather than on the next
         // frame.
         bindingHolder.get().executePendingBindings();
+    }
+
+    /**
+     * Applies the connection state to the layout and the ad view. Returns true when the connection
+     * has just come back and the first page was requested again.
+     */
+    private boolean applyNetworkState(boolean connected) {
+        if (bindingHolder == null || viewModel == null) {
+            return false;
+        }
+
+        boolean reconnected = connected && !networkAvailable;
+        networkAvailable = connected;
+
+        bindingHolder.get().setNetworkAvailable(connected);
+        updateAdView(connected);
+
+        if (reconnected) {
+            // Data shown while offline is what was already on hand; fetch fresh data from the
+            // first offset. The loading observer stops the spinner when the result arrives.
+            bindingHolder.get().swipeRefresh.setRefreshing(true);
+            refreshFirstPage();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the banner ad the first time a connection is seen for this view. Until then the ad
+     * view is GONE; an ad already requested stays when the connection drops.
+     */
+    private void updateAdView(boolean connected) {
+        if (!AppConfig.SHOW_ADS) {
+            bindingHolder.get().adView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (connected && !adRequested) {
+            adRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bindingHolder.get().adView.loadAd(adRequest);
+            bindingHolder.get().adView.setVisibility(View.VISIBLE);
+        } else if (!adRequested) {
+            bindingHolder.get().adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshFirstPage() {
+        // loadingState is set to top before the request, so onListRefreshed scrolls to the
+        // first row when the adapter calls it.
+        viewModel.loadingState = Logger.ScrollDirection.top;
+
+        // reset the page number
+        viewModel.pageNumber = 0;
+
+        // Clearing initialized allows scroll paging again after an error or an empty page had
+        // stopped it.
+        viewModel.initialized = false;
+
+        viewModel.likeProduct(String.valueOf(AppConfig.PRODUCT_PAGE_SIZE),
+                String.valueOf(viewModel.pageNumber));
     }
 
     private void observeViewModel() {
@@ -148,9 +245,11 @@
 
         bindingHolder = new BindingHolder<>(this, binding);
 
-        // Network availability is set once here, from the connection state when the view is
-        // created.
-        bindingHolder.get().setNetworkAvailable(networkHelper.isConnected());
+        // The connection state is taken here for the new view; networkReceiver keeps it current
+        // while the fragment is started. No ad has been requested for this view yet.
+        networkAvailable = networkHelper.isConnected();
+        adRequested = false;
+        bindingHolder.get().setNetworkAvailable(networkAvailable);
 
         return bindingHolder.get().getRoot();
     }
@@ -205,15 +304,9 @@
     @Override
     protected void setupViews() {
 
-        // Ads load only when enabled in AppConfig and online at setup time; otherwise the ad view
-        // is set to GONE.
-        if (AppConfig.SHOW_ADS && networkHelper.isConnected()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bindingHolder.get().adView.loadAd(adRequest);
-        }
-        else {
-            bindingHolder.get().adView.setVisibility(View.GONE);
-        }
+        // Ads load only when enabled in AppConfig; the ad view stays GONE while offline and the ad
+        // is requested as soon as a connection is seen, here or later through networkReceiver.
+        updateAdView(networkAvailable);
 
         // Scroll paging is handled by CollectionScrollListener, which reads this fragment's
         // viewModel and holders.
@@ -225,19 +318,11 @@
         bindingHolder.get().swipeRefresh.setProgressBackgroundColorSchemeColor(
                 getResources().getColor(R.color.global__primary));
         bindingHolder.get().swipeRefresh.setOnRefreshListener(() -> {
-            // loadingState is set to top before the request, so onListRefreshed scrolls to the
-            // first row when the adapter calls it.
-            viewModel.loadingState = Logger.ScrollDirection.top;
-
-            // reset the page number
-            viewModel.pageNumber = 0;
-
-            // Clearing initialized allows scroll paging again after an error or an empty page had
-            // stopped it.
-            viewModel.initialized = false;
-
-            viewModel.likeProduct(String.valueOf(AppConfig.PRODUCT_PAGE_SIZE),
-                    String.valueOf(viewModel.pageNumber));
+            // The connection is checked again first; when it has just come back, that check has
+            // already requested the first page, so the request is not sent twice.
+            if (!applyNetworkState(networkHelper.isConnected())) {
+                refreshFirstPage();
+            }
         });
 
     }
@@ -252,4 +337,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches changes made while the fragment was stopped.
+        if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
 }
